In the official live banner, a page that is reused for another card can keep parts of the previous card. If the new card has no anchor avatar, the previous anchor's picture stays next to the new title. If it has no label colors, its label keeps the previous card's gradient. Viewers then see the wrong face or the wrong label color for a room. A page should only ever reflect the card bound to it: with no avatar, no picture is shown and the surrounding layout keeps its place; with no label colors, the label has its normal layout background.

The cause is in how `onBindView` treats optional fields. The avatar is loaded inside `data.anchorAvatar?.let`, and the label gradient is applied inside `data.labelColor?.takeIf { ... }?.let`. Both blocks only act when the value is there, and neither has a counterpart for when it is missing. On a newly created page that is harmless, because the views still look as they were inflated. On a reused page the views still carry whatever the last card put there. The title and heat do not have this problem, since their text is assigned on every bind.

Take a page that first shows a card with `anchorAvatar` "a.png" and `labelColor` holding "#FF0000" and "#0000FF", and is then bound to a card titled "Evening show" with a null avatar and an empty color list. Under the present lines the title becomes "Evening show", but the picture from "a.png" and the red-to-blue gradient both remain. Under the new lines the avatar view becomes invisible and the label gets its inflated background back. If the page is then bound to a card with "c.png" and two other colors, the avatar view is made visible, "c.png" is loaded, and the new gradient is applied.

For the avatar I hide the view instead of emptying it. Setting the image to null would not be enough by itself: a load started for the previous card could still be running, and it would put the old face back once it finished. Cancelling that load would mean reaching past `GlideUtils` to the image library underneath. If the view is hidden, a late result lands where nobody sees it. The next card with an avatar makes the view visible again and starts its own load through the same `loadRounded` call as before.

I use `View.INVISIBLE` and not `setGone()`. A gone avatar would give up its space, and the title and heat next to it could shift depending on how the layout is constrained. An invisible one keeps its place. This does have one effect on new pages too: if the layout gives the avatar view a default picture, a card without an avatar no longer shows it. I accept that, because the same card should look the same on a new page and on a reused one.

For the label, simply setting the background to null would clear the old gradient, but it would also throw away any background the layout defines, and a card without colors shows that background today on a new page. So I remember the inflated background in `onCreateHolder`, before any card has been bound, and restore it in `onBindView`. Every page is inflated from the same `live_home_offical_item` layout, so one value in the adapter serves all holders.

I keep the `ConstantState` and not the `Drawable` itself. A drawable holds bounds and a callback for a single view, so handing one instance to several labels would make them interfere with each other. Calling `newDrawable()` gives each label its own instance. If the layout sets no background, the remembered state is null and the label ends up with a null background, which is again what was inflated.

The condition for the gradient stays the same: a null or empty list means no gradient, and one or more colors go through the same `ShapeUtils` chain with the same radii and orientation. An empty but non-null `anchorAvatar` also still goes to `loadRounded` as it does now; how that helper treats an empty address still has to be checked, and I leave it alone. The adapter's constructor keeps its parameters, so the banner view that owns the adapter needs no change.

A test should bind one holder twice, first with a full card and then with one that has a null avatar and no colors. It should check that the avatar view is invisible and that the label background is no longer the gradient. A null list and an empty list should both be covered. A third bind with a full card should show the avatar view as visible again, and two labels without colors should not share a drawable instance.

@@ -7,7 +7,9 @@
  */
 package com.zentezo.zalnera.live.livehome.provider
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.livehome.bean.LiveHomeOfficialCardInfo
@@ -23,6 +25,10 @@
 
 class LiveHomeOfficalAdapter(datas: List<LiveHomeOfficialCardInfo>, private val itemWidth: Int) :
     BannerAdapter<LiveHomeOfficialCardInfo, LiveHomeOfficalHolder>(datas) {
+
+    // Label background as inflated from the layout, restored for cards without label colors.
+    // All pages share one layout, so one state serves every holder; null means no background.
+    private var labelDefaultBackground: Drawable.ConstantState? = null
     
     override fun setDatas(datas: MutableList<LiveHomeOfficialCardInfo>) {
         MethodTracer.i(10244)
@@ -43,6 +49,8 @@
         // width is set separately in onBindView from itemWidth.
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val holder = LiveHomeOfficalHolder(itemView)
+        // Taken before the first bind, while the label still has its layout background.
+        labelDefaultBackground = holder.getLabelView().background?.constantState
         MethodTracer.o(10245)
         return holder
     }
@@ -93,20 +101,32 @@
             } else {
                 it.getLabelView().setGone()
             }
-            data.anchorAvatar?.let { avatar ->
-                GlideUtils.loadRounded(it.getAvatarView().context, avatar,  it.getAvatarView(), 12)
+            // A reused page still holds the previous card's avatar, so a card without one hides the
+            // view. It stays invisible rather than gone to keep its space in the layout, and a late
+            // load for the previous card then finishes unseen.
+            val avatar = data.anchorAvatar
+            if (avatar != null) {
+                it.getAvatarView().setVisible()
+                GlideUtils.loadRounded(it.getAvatarView().context, avatar, it.getAvatarView(), 12)
+            } else {
+                it.getAvatarView().visibility = View.INVISIBLE
             }
             it.getTitleView().text = data.liveTitle
             it.getHeatView().text = NumberUtil.formatNumber(data.heat  ?: 0, 0, 1000000, 1000)
             // The gradient is only applied when at least one color is given. The colors are spread
             // as varargs, and the shape is rounded only at the top-left and bottom-right and runs
-            // left to right.
-            data.labelColor?.takeIf { colors -> colors.isNotEmpty() }?.let { colors ->
+            // left to right. Without colors the layout background is put back, so a reused page
+            // does not keep the previous card's gradient.
+            val labelColors = data.labelColor?.takeIf { colors -> colors.isNotEmpty() }
+            if (labelColors != null) {
                 ShapeUtils.of(0).topLeftRadius(12f)
                     .bottomRightRadius(12f)
-                    .gradientColors(*colors.toTypedArray())
+                    .gradientColors(*labelColors.toTypedArray())
                     .gradientOrientation("LEFT_RIGHT")
                     .into(it.getLabelView())
+            } else {
+                // A new drawable per label, since one instance cannot be shared between views.
+                it.getLabelView().background = labelDefaultBackground?.newDrawable()
             }
             loadWaveEffect(it)
         }
